The image review screen fails silently. When a page of images cannot be loaded or parsed, the spinners stop and nothing records which address was asked for, what came back or what went wrong, and the next attempt asks for the same page again with no trace. The review button also sends its request without leaving any record of the address used or the server's reply. Entries missing an image path are added quietly as broken rows. We want enough log output to tell a network failure from a bad reply or a bad entry, without changing behaviour.

Today the list is filled by apphqff. It builds the address from the stored base plus "/imgsh.php?page=" and apppage, fetches it with wl.hq on a worker thread and hands the reply to gj.sc. It then parses thread_list inside one try. Any Throwable in that try lands in a catch that only posts finishLoadMore(false) and finishRefresh(false). The exception, the address and the reply are all dropped. From the outside, a dead server, an HTML error page, a reply without thread_list and a bug in row handling all look the same: the spinner stops and the list does not grow.

The apppage rule makes this worse. The counter only advances in the success runnable, so after a failure the next load-more asks for the same page. If that page always fails, the user sees the footer spin and give up again and again, and there is nothing to say which page is stuck or why. I want the failure path to record the address, the page that stays put and the start of the reply, plus the stack trace.

The review button has the same gap. It builds "<base>/api/scimgl?image_path=" plus the row's relative path, sends it and shows whatever text comes back through gj.ts. The toast is gone a moment later and nothing is written down. If a review seems to have no effect, there is no way to check what path was sent or what the server said.

I use android.util.Log with one tag for the screen. It is the platform's own logger and needs nothing new in the build. The file has no logging of its own today, and gj.sc already receives the list reply. I leave that call exactly where it is, because I do not want to change anything it does. The new output goes alongside it, not in place of it.

Server replies can be whole pages of JSON, so writing them in full at every level would flood the log. I add a small static helper that returns the text unchanged up to a fixed limit of 300 characters. Past that, it returns the first 300 characters followed by "...(N chars)", and null becomes the word null. The full reply length is still logged, so nothing is hidden about its size. Only the body is clipped. I use this helper for the failure log, the verbose dump of the list reply and the review reply.

In apphqff I log first on the calling thread, before the worker starts. That line gives the page argument, whether it stands for a refresh or a load-more, and the current apppage. The argument never reaches the URL. The refresh listener passes 1 and the load-more listener passes 2, so it is only useful as a label, and that is all I use it for. I read it outside the thread, so I do not need to make the parameter final.

On the worker thread I log the full address just before the request. After the reply comes back I check it before it goes to gj.sc. A null reply is logged as no reply, a blank one as an empty reply, and anything else as its length at debug level, with the clipped body at verbose level. That separates a network failure from a bad body before parsing even starts. gj.sc still gets the same text as before.

Inside the row loop, an entry whose img comes back as null is still added. That keeps the row count and the order the same. But the full URL then becomes the base plus "/null", which gives a broken image and a review request for "null". I warn with the entry's index and the URL it will get. Each added row is also logged at verbose level with its index, img and time, so an odd row can be matched to its entry.

After the loop, and before the success runnable is posted, I log how many entries thread_list held. I get that count by calling sd.cd(arrdd) again, the same call the loop header already makes. This marks the point where parsing is known to be complete. If a failure log appears without this line, the problem was in parsing or in adding rows, not after the loop.

The catch block logs at error level with the Throwable attached. I do this directly on the worker thread, before the existing runnable is posted. shbase and httpgetText are both declared before the try in the same run method, so they are in scope with no change to how they are declared. The two finish calls with false remain, in the same order.

In the review handler I pull the address into a local before calling wl.hq. That is the same string from the same wj.dqwb call, made at the same moment, so the request itself does not change. If the path is the literal "null", which String.valueOf gives for a missing value, I warn first. The request is still sent, because refusing it would change behaviour. The address is logged at info level, and the reply is logged clipped, or as no reply when it is null or blank. gj.ts still gets the raw text.

Here is one example with apppage at 2 and a reply of "<html>error</html>". Today the catch ends both spinners as failed and nothing else is recorded. Now the log shows the apphqff line with apppage=2, "requesting <base>/imgsh.php?page=2" and a reply of 18 chars. It then shows "could not parse <base>/imgsh.php?page=2 (apppage stays 2), reply: <html>error</html>" with the stack trace. A second example is a row with path upload/a.jpg. Tapping confirm logs "review request: <base>/api/scimgl?image_path=upload/a.jpg" and then the reply text. The toast is the same as before.

Edge cases: the helper has to handle null and exactly 300 characters. A 300-character reply is written whole, and a 1000-character reply gives 300 characters plus "...(1000 chars)". Every new log call takes strings that are already built or are plain concatenations, so none of them can throw in a way that changes control flow. Concatenating a null Object gives "null", not an exception. A missing thread_list still fails where it does today, and now the failure is logged.

A test should pin down a few things. First, the clipping helper at lengths 0, 300 and 301, and with null. Second, on a parse failure apppage keeps its value and both finish calls still get false. Third, a reply with an entry lacking img still adds that row. Last, the review request URL stays byte for byte the same. Callers such as shequguanlihoutai only open the screen by name, so nothing they rely on changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,25 @@
 	};
 	public final bjshenhe lei = this;
 	public final bjshenhe 类 = this;
+	/** Log tag for list loading and review requests on this screen. */
+	private static final String TAG = "bjshenhe";
+	/** Longest stretch of a server reply written to the log before it is cut off. */
+	private static final int LOG_BODY_LIMIT = 300;
+
+	/**
+	 * Shortens a server reply for the log so that a large page does not flood it. Text up to
+	 * LOG_BODY_LIMIT characters is returned whole, longer text is cut and followed by its full
+	 * length, and null is written as the word null.
+	 */
+	private static String logBody(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,18 @@
 										// The base address comes from wj.dqwb("$Appurl.txt") at
 										// click time; for example, path upload/a.jpg gives
 										// <base>/api/scimgl?image_path=upload/a.jpg.
-										final String text = wl.hq(wj.dqwb("$Appurl.txt") + "/api/scimgl?image_path=" + path, "", "utf-8", null, true);
+										final String reviewUrl = wj.dqwb("$Appurl.txt") + "/api/scimgl?image_path=" + path;
+										if ("null".equals(path)) {
+											// The row had no stored relative path; the request is still sent as before.
+											Log.w(TAG, "review request sent without a stored image path");
+										}
+										Log.i(TAG, "review request: " + reviewUrl);
+										final String text = wl.hq(reviewUrl, "", "utf-8", null, true);
+										if (text == null || text.trim().length() == 0) {
+											Log.w(TAG, "review request for " + path + " got no reply");
+										} else {
+											Log.i(TAG, "review reply for " + path + ": " + logBody(text));
+										}
 										
 										try {
 											gj.jmxc(new Runnable() {
@@ -196,6 +227,8 @@
 	public int apppage=1;
 	
 	public void apphqff(int page) {
+		// page is 1 from the refresh listener and 2 from load-more; it only labels this log line.
+		Log.d(TAG, "apphqff(" + page + ") " + (page == 1 ? "refresh" : "load more") + ", apppage=" + apppage);
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
@@ -204,7 +237,16 @@
 				// argument of apphqff does not feed into it.
 				String shbase = wj.dqwb("$Appurl.txt") + "/imgsh.php?page=" +apppage;
 				
+				Log.d(TAG, "requesting " + shbase);
 				final String httpgetText = wl.hq(shbase, null, "utf-8");
+				if (httpgetText == null) {
+					Log.w(TAG, "no reply from " + shbase);
+				} else if (httpgetText.trim().length() == 0) {
+					Log.w(TAG, "empty reply from " + shbase);
+				} else {
+					Log.d(TAG, "reply from " + shbase + ": " + httpgetText.length() + " chars");
+					Log.v(TAG, "reply body: " + logBody(httpgetText));
+				}
 				gj.sc(httpgetText);
 				//把字符串转换成对象
 				
@@ -224,13 +266,20 @@
 						// becomes <base>/a/b.jpg.
 						Object uid = wj.dqwb("$Appurl.txt") + "/" + imageUrl; 
 						Object tid = sd.hq(obj, "time");
+						if (imageUrl == null) {
+							// The row is still added, so its image and review request point at "null".
+							Log.w(TAG, "thread_list[" + i + "] has no img; row url will be " + uid);
+						}
 						// -2 存图片原路径，-1 存完整图片地址，wb1 显示时间
 						appspq.j(
 							new int[]{-2, -1, R.id.wb1},
 							new Object[]{imageUrl, uid,  tid}
 						);
+						Log.v(TAG, "row " + i + ": img=" + imageUrl + ", time=" + tid);
 						
 					} 
+					
+					Log.d(TAG, "parsed " + sd.cd(arrdd) + " entries from " + shbase);
 					
 					// This is posted only after the whole list parsed. If parsing throws, apppage
 					// stays put and the catch block ends the refresh and load-more as failed.
@@ -255,6 +304,8 @@
 					});
 					
 				}catch (Throwable e) {
+					// apppage is not advanced on this path, so the same page is requested next time.
+					Log.e(TAG, "could not parse " + shbase + " (apppage stays " + apppage + "), reply: " + logBody(httpgetText), e);
 					gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
